A probe result carries the plain and secure links found in a page, plus a count of the secure ones, but it cannot say how the links of one fetch relate to those of another. A reader is left subtracting counts, which names no link, misses swaps, and goes wrong when a count was never set.

Let a result be compared with an earlier one, listing secure links now present only in plain form and those gone altogether. It must also be clear when either side lacks the link data to compare. Existing fields, defaults and rendered text stay as they are.

A result holds three things about links: the plain ones, the secure ones, and a number for the secure ones. They are raw data, and nothing in the class relates one result to another. Yet the interesting question about links is a relative one: the same page fetched over two routes should offer the same secure links, and when it does not, a reader wants to know which links changed and in what way.

The cheapest thing a reader can do today is compare numHttpsLinks on both sides. Take a reference fetch with a login link and an account link, both secure, so a count of 2. In a later fetch the login link is plain and the account link is still secure, so the count is 1. The subtraction gives 1, which says that something happened but not to which link, nor whether it turned plain or simply left the page.

The count also misses changes completely. If the login link turns plain while the page gains an unrelated secure help link, both sides count 2 and the difference is 0. Only the link lists can reveal that, so the comparison has to work on the lists and treat the count as supporting evidence.

The unset default makes matters worse. The builder starts numHttpsLinks at -1 and both link lists as empty lists. A fetch that never got as far as reading the page therefore gives 2 minus -1, that is 3 lost links out of 2. Going by the lists alone is no better, because an empty list looks the same whether the page had no links or nobody looked. Whatever I add has to keep those two situations apart.

I put the comparison on the result itself, as compareLinksTo, taking the earlier result as its argument. The meaning of -1 is decided in this class, so this is where it should be interpreted, instead of each check repeating the rule. The answer is a small LinkComparison with public final fields, matching the way the result exposes its own data, and it carries a comparable flag next to the two lists.

The direction matters. The loop walks the secure links of the reference and looks each one up in the current result. If the secure form is still there, nothing is reported. If only the plain form is there, the link is downgraded; if neither is, it is missing. For the first example the answer is comparable, with the login link as the single downgraded entry and an empty missing list. For the swap example it is the same, and the new help link is not mentioned, because the method answers what became of the earlier links and not what was added.

When the later result still has its defaults, comparable is false and both lists are empty. I prefer that to throwing, since a fetch that ends early is an ordinary outcome for a probe, and to reporting every reference link as missing, which would turn a failed connection into a claim about the page. A caller has to look at the flag before reading empty lists as good news, and the comment on the class says so.

Deciding whether a result has link data needs some care. A non-empty secure list is enough. With an empty secure list, a count of 0 shows the page was searched and had none, and an unset count together with recorded plain links shows the lists were filled even though the number was not. A positive count with an empty list is different: the links were counted but not kept, and treating that reference as comparable would report no changes when in truth nothing was checked. So it counts as lacking data.

Links need a key that ignores the scheme, otherwise a secure address never equals its plain counterpart. Cutting the prefix is most of the work, but two fetches can also spell one address differently. I lower-case the part before the path, drop port 443 from secure links and port 80 from plain ones, and put in the leading slash when it is absent. The path and query keep their case, because servers may tell them apart. A link without either prefix is used as it stands.

I considered java.net.URI for this and decided against it. Links taken from page text can contain characters that its parser rejects, and then I would need a fallback that amounts to the string handling anyway. The string version never fails on odd input; at worst two spellings do not match and the link shows up as missing. Locale.US in the lower-casing keeps the key independent of the device language, and the captive portal check already lower-cases the body with the same locale.

A page often repeats a link, so the loop remembers the keys it has handled and reports each address once, in the spelling and order of the reference. This has a limit that I accept: if a page holds the same address twice and only one copy turns plain, the secure form is still found and nothing is reported. The lists do not say which copy is which, and guessing would bring false alarms on pages that offer both forms on purpose.

The literal -1 would now be needed in one more place, so it becomes a named constant, UNSET, which the builder uses for both numHttpsLinks and responseCode. The value does not change, so code that tests responseCode against 200 or 204 gets what it gets today. I also leave the rendered text alone: a comparison belongs to two results, and one result has no natural place to print it.

The two lists in the answer are created inside the method and wrapped as unmodifiable, so a comparison stays as it was made. The method does not guard against null link lists. The builder begins with empty ones, and a null list would be a mistake in the code that fills it. It reads both results without changing either, so the same pair can be compared in both directions.

Tests should pin down the login and account example, the swap with equal counts, and a link that is absent in both forms. They should cover an untouched builder on either side giving comparable as false, a count of 0 giving true, and a count of 2 with an empty list giving false. For the keys I would check an upper-case host, an explicit 443 against a plain link without a port, a bare host with and without the final slash, and paths differing only in case, which must not match. A repeated reference link should appear once.

@@ -3,15 +3,27 @@
  * read by checks such as the probes' matches methods. Package code sets the builder's fields
  * directly and then calls build(), which passes them to the constructor in its order. Any field
  * left alone keeps a default that marks it as unset. toString renders the fields and each
- * certificate chain entry into one multi-line string.
+ * certificate chain entry into one multi-line string. compareLinksTo tells what became of the
+ * secure links of an earlier result.
  */
 package app.ui;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ProbeResult {
+    /**
+     * Marks a numeric field that was never set, distinct from a real count of 0 or any HTTP status.
+     */
+    private static final int UNSET = -1;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public final int responseCode;
     public final String tlsProtocol;
     public final String cipherSuite;
@@ -65,6 +77,35 @@
         this.exceptionName = exceptionName;
     }
 
+    /**
+     * Looks up each secure link of an earlier result in this one. A link is downgraded when only
+     * its plain form is left here, and missing when neither form is. Each link is reported once,
+     * in the spelling and order of the reference.
+     */
+    public LinkComparison compareLinksTo(ProbeResult reference) {
+        List<String> downgraded = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        if (!hasLinkData() || !reference.hasLinkData()) {
+            return new LinkComparison(false, downgraded, missing);
+        }
+
+        Set<String> secureHere = linkKeys(httpsLinks);
+        Set<String> plainHere = linkKeys(httpLinks);
+        Set<String> checked = new HashSet<>();
+        for (String link : reference.httpsLinks) {
+            String key = linkKey(link);
+            if (!checked.add(key) || secureHere.contains(key)) {
+                continue;
+            }
+            if (plainHere.contains(key)) {
+                downgraded.add(link);
+            } else {
+                missing.add(link);
+            }
+        }
+        return new LinkComparison(true, downgraded, missing);
+    }
+
     @Override
     public final String toString() {
         return "\n" +
@@ -103,6 +144,52 @@
         return certSB.toString();
     }
 
+    private boolean hasLinkData() {
+        if (!httpsLinks.isEmpty()) {
+            return true;
+        }
+        // A count of 0 or recorded plain links show that the page was searched. A positive count
+        // without the links themselves leaves nothing to compare.
+        return numHttpsLinks == 0 || (numHttpsLinks == UNSET && !httpLinks.isEmpty());
+    }
+
+    private static Set<String> linkKeys(List<String> links) {
+        Set<String> keys = new HashSet<>();
+        for (String link : links) {
+            keys.add(linkKey(link));
+        }
+        return keys;
+    }
+
+    /**
+     * Reduces a link to a form that is the same for its plain and its secure spelling: no scheme,
+     * no default port, a lower-case host and a path that starts with a slash.
+     */
+    private static String linkKey(String link) {
+        String prefix;
+        String defaultPort;
+        if (link.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            prefix = HTTPS_PREFIX;
+            defaultPort = ":443";
+        } else if (link.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            prefix = HTTP_PREFIX;
+            defaultPort = ":80";
+        } else {
+            return link;
+        }
+
+        int hostEnd = prefix.length();
+        while (hostEnd < link.length() && "/?#".indexOf(link.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String host = link.substring(prefix.length(), hostEnd).toLowerCase(Locale.US);
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        String path = link.substring(hostEnd);
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
+
     /**
      * CertificateTrustManager sets SUCCESS when the system trust manager accepts the server chain
      * and FAILED when it throws CertificateException. It sets MISSING_SYSTEM_TRUST_MANAGER when no
@@ -113,6 +200,22 @@
         FAILED,
         MISSING_SYSTEM_TRUST_MANAGER,
         DID_NOT_RUN
+    }
+
+    /**
+     * The answer of compareLinksTo. When comparable is false, one of the results had no link data
+     * and the empty lists say nothing about the page.
+     */
+    public static final class LinkComparison {
+        public final boolean comparable;
+        public final List<String> downgradedLinks;
+        public final List<String> missingLinks;
+
+        LinkComparison(boolean comparable, List<String> downgradedLinks, List<String> missingLinks) {
+            this.comparable = comparable;
+            this.downgradedLinks = Collections.unmodifiableList(downgradedLinks);
+            this.missingLinks = Collections.unmodifiableList(missingLinks);
+        }
     }
 
     public static final class ProbeResultBuilder {
@@ -150,13 +253,11 @@
             this.httpLinks = Collections.emptyList();
             this.httpsLinks = Collections.emptyList();
             this.certChain = Collections.emptyList();
-            // A value of -1 in numHttpsLinks and responseCode marks a value that was never set,
-            // distinct from a real count of 0 or any HTTP status.
-            this.numHttpsLinks = -1;
+            this.numHttpsLinks = UNSET;
             this.cipherSuite = "";
             this.contentHash = "";
             this.body = "";
-            this.responseCode = -1;
+            this.responseCode = UNSET;
             this.exceptionName = "";
 
             this.probedUrl = probedUrl;
